File downloads do not reliably report their size. When the server compresses the reply, the response body gives an unknown content length, so progress cannot be computed and truncation is hard to spot. Downloads should carry the file's real length whenever the server declares one.

downloadFile is a bare GET on a caller-supplied @Url, marked @Streaming so the ResponseBody can be read as it arrives. It says nothing about encoding, and that is the cause of the problem. When a request carries no Accept-Encoding, OkHttp adds gzip itself, unpacks the reply transparently and drops Content-Length, because that number described the compressed bytes. The bytes the caller reads are right, but contentLength() returns -1.

Take a file of 5000000 bytes that the server compresses to 4200000. Under the present annotations the stream yields 5000000 bytes while contentLength() is -1, so a percentage or a final size check has nothing to work with. If the request asks for identity encoding, the server sends the file as it is with Content-Length 5000000, and contentLength() returns 5000000. A file the server never compresses behaves the same either way.

I want a fixed @Headers annotation on this one method. A @Header parameter would also carry the value, but it would change the signature and make each caller repeat a constant. Setting it on the client from getRetrofitClient() would reach every call on the service, and ordinary JSON replies gain from compression. The cost here is that compressible files use more bandwidth, which I accept for a known length. The method keeps its parameters and return type, so callers need no change.

Some limits remain. A chunked reply without Content-Length still reports -1, so callers must keep handling that. A server that ignores the header and sends gzip anyway would no longer be unpacked by OkHttp, since it only does that when it added the header itself. It still has to be checked that no interceptor on the client overwrites Accept-Encoding. A test with a mock server should pin down that the download request carries Accept-Encoding: identity, and that contentLength() matches the declared size.

@@ -86,6 +86,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -245,6 +246,15 @@
     @DELETE("rsa/api/v5/session/delete")
     Object logout(Continuation<? super Response<BaseApiResponse<LogoutResult>>> continuation);
 
+    /**
+     * Fetches the given url and streams the body instead of buffering it in memory.
+     *
+     * Identity encoding is requested on purpose: left alone, OkHttp asks for gzip, unpacks the
+     * reply itself and drops Content-Length, so ResponseBody.contentLength() would be -1 for any
+     * file the server compresses. With this header it is the real file size. It can still be -1
+     * when the server declares no length, for example in a chunked reply.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET
     @Streaming
     Object downloadFile(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
